Crash reporting can fail silently or get in its own way. If no other default handler was set, the first crash ends in a second exception. A failure while preparing an in-session report keeps the crash from reaching the next handler, and an interrupted crashing thread stops waiting for its report.

For stored traces, an unlistable folder looks like an empty one, bad contents look like a read failure, and a sent file that can't be deleted goes unmentioned. Crashes should always reach the next handler or the log, and messages should say what failed and where.

The crash path has one duty that outranks sending the report: whatever happens here, the original exception has to end up with the handler this class displaced. So I start from the line that does that, defaultHandler.uncaughtException(thread, throwable), and ask what can stop control from arriving there, or stop it from working once it does.

The first problem is the call itself. It has no null check, yet Java allows a process to have no default uncaught-exception handler at all. The branch for a second crash does test its handler for null, but then does nothing when the test fails, so that crash disappears. Both places need the same rule: give the crash to the next handler, and if there is none, write it to the log with its thread name and stack trace.

Take a thread named worker that throws IllegalStateException while defaultHandler is null. Under the present lines the report is attempted, then the last call throws NullPointerException. Java ignores exceptions thrown out of an uncaught-exception handler, so the IllegalStateException itself is never shown by this path. With the new rule the log gets "No other handler for the uncaught exception in thread worker" with the IllegalStateException attached. This is an ordinary situation off the device: the example and the test both install the handler right after constructing it, and a plain JVM normally has no default handler.

I put that rule in a small private helper used by both branches instead of repeating the null check. Calling System.exit or killing the process when there is no handler would be a much larger decision, and nothing here suggests it. Logging is the closest match to what Java does by itself, which is to print the stack trace.

The second problem is the narrow catch in reportInSession. It handles InterruptedException only, whereas reportOutsideSession catches Throwable with a comment explaining that nothing may stop defaultHandler from being called. The same reasoning holds inside a session. If building the sender throws a runtime exception, or the thread can't be started because the process is out of memory, the error leaves handleUncaught before the default handler runs. I widen the catch to match its neighbour.

Widening it around the whole body would leave a smaller gap, because a failed report would also skip recorder.flush(). The events leading up to a crash are worth keeping even when the crash report is lost, so the flush gets its own try. A failure in either step is then logged under its own message, and neither prevents the other or the final hand-over.

The third problem is the interrupt. Thread.join throws immediately if the calling thread already has its interrupt flag set, and a thread that crashes while being cancelled may well be in that state. Today the in-session path logs the exception, skips the flush and moves on to the default handler while the sender is still working. On Android the default handler normally ends the process, so the report is probably cut off. The outside-session path has the same flaw, since its catch of Throwable swallows the interrupt too.

As an example, suppose the crashing thread is interrupted just before it throws, inside a session. At present t.join() returns control at once through the catch and flush is never called. With the new wait, the first join throws, which clears the flag; the loop remembers that and joins again, this time until the sender finishes. The flush follows, and only then is the flag set again, so the next handler sees the thread in the state it was in.

I considered restoring the flag inside the wait itself, which would be tidier. I don't, because the flush would then run on an interrupted thread, and if it does any blocking work it might fail for the same reason the join did. Having the wait report whether it was interrupted lets each caller choose the moment. Nor do I add a time limit: the join has none today, and cutting slow uploads short would be a separate decision. The consequence is that an interrupt can no longer release a crashing thread from a stuck sender, which I accept because the report is the point of waiting.

Turning to stored traces, File.list returns null when the path is not a directory or can't be read. The present condition treats null and an empty array alike, so both end in "No previous stack traces found". If the folder path happens to be a plain file, that message is misleading. A folder that doesn't exist yet is normal on a device that has never crashed, however, so I only raise an error when the list is null and the path exists. A missing folder keeps the quiet message.

For a single trace, everything from reading to posting falls into one catch that says "Could not read stack trace data from". Consider a file holding {"sessionToken":"abc"}. It reads perfectly well, but getString("data") throws JSONException, and the log blames the reading. Catching JSONException separately gives "Stored trace is not usable crash JSON: " and the path, which also covers truncated files. The remaining catch then says the trace could not be read or posted. The distinction matters because bad contents will fail the same way every time, while a read or post failure may pass.

I don't delete the malformed files, tempting as it is. The file is the only copy of that crash, and someone may want to look at it by hand. Removing data goes further than clearer errors, so those files stay where they are.

The last silent spot is the success callback. file.delete() reports failure by returning false, which is ignored, and the catch is empty. A file that survives its upload is likely to be posted again on a later call, creating duplicate reports with no trace of the cause. I log that case, but only if the file still exists, because two overlapping calls could both post it and the second deletion would fail harmlessly. An exception from the deletion is logged too, and still isn't rethrown into the uploader.

Callers need no changes: the constructors, install and sendStoredTraces keep their signatures, and the only new import is JSONException from the JSON library already in use. What callers can notice is different log text and levels, a longer wait when interrupted, and crashes being logged where there is no next handler.

Tests should pin down the hand-over first. With a recording default handler and a session whose getters throw, the handler must still receive the original throwable. With an interrupted crashing thread, it must be called after the sender is done and see the flag set. With no default handler, nothing may escape from the handler. For stored traces, a file with a token but no data should stay on disk while a valid file beside it is still posted, and a folder path that points at a plain file should return normally. The shared static handling flag stays set after the first crash, so the crash cases probably need to reset it or run in separate processes.

@@ -2,7 +2,9 @@
  * Chains an uncaught-exception handler in front of the current default one and, on the first
  * crash, reports that crash before passing it on. install records the handler it replaces.
  * handleUncaught sends the report on a separate thread and waits for it, then calls the replaced
- * handler. It picks an in-session sender or CrashReportSender by whether the ApiClient says a
+ * handler, or logs the crash when there is none. A failed report or an interrupt while waiting does
+ * not keep the crash from being passed on.
+ * It picks an in-session sender or CrashReportSender by whether the ApiClient says a
  * session has started. sendStoredTraces separately uploads crash files left in a folder and
  * deletes each one once its post succeeds.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,7 +100,13 @@
                 // Uses the same prefix as the file names CrashReportStore.saveTrace writes.
                 String[] files = appDir.list(new PrefixFileFilter("lanviza-stacktrace"));
 
-                if (null != files && files.length > 0) {
+                if (null == files && appDir.exists()) {
+
+                    // list gives null for a path that is not a folder or can't be read. A folder
+                    // that does not exist yet is normal and counts as having no traces.
+                    logError("Can't list stored traces, not a readable folder: " + folder, null);
+
+                } else if (null != files && files.length > 0) {
 
                     logDebug("Found " + files.length + " traces");
 
@@ -132,9 +141,7 @@
         // replaced one when there is no previous handler
         if (alreadyHandling) {
             Thread.UncaughtExceptionHandler next = previousDefaultHandler != null ? previousDefaultHandler : defaultHandler;
-            if (next != null) {
-                next.uncaughtException(thread, throwable);
-            }
+            passOn(next, thread, throwable);
             return;
         }
 
@@ -150,39 +157,86 @@
         }
 
         // call original handler
-        defaultHandler.uncaughtException(thread, throwable);
+        passOn(defaultHandler, thread, throwable);
+    }
+
+    /**
+     * Gives the crash to next. When there is no next handler nothing else would show the crash,
+     * so it is logged here instead.
+     */
+    private static void passOn(Thread.UncaughtExceptionHandler next, Thread thread, Throwable throwable) {
+        if (next != null) {
+            next.uncaughtException(thread, throwable);
+        } else {
+            logError("No other handler for the uncaught exception in thread " + thread.getName(), throwable);
+        }
     }
 
     private void reportInSession(Thread thread, Throwable throwable) {
+
+        boolean interrupted = false;
+
         try {
 
             Thread t = new SessionCrashSender(thread, throwable, session.getSessionToken(), session.getTestSession(), session.getOptions(), uploader);
             t.start();
-            // The join keeps the crashing thread here until the sender finishes; the recorder is
-            // then flushed before the default handler runs.
-            t.join();
-            recorder.flush();
-
-        } catch (InterruptedException e) {
-            // An interrupted join skips the flush but still returns normally, so handleUncaught
-            // goes on to call defaultHandler.
-            Log.v(LogTags.TAG, "InterruptException during a crash", e);
-        }
-
-    }
-
-    private void reportOutsideSession(Thread thread, Throwable throwable) {
-
-        try {
-
-            Thread t = new CrashReportSender(thread, throwable, session.getTestSession(), session.getDeviceData(), uploader);
-            t.start();
-            t.join();
+            // Keeps the crashing thread here until the sender finishes; the recorder is then
+            // flushed before the default handler runs.
+            interrupted = waitForSender(t);
 
         } catch (Throwable e) {
             // Catches Throwable so that no failure while reporting can stop defaultHandler from
             // being called.
-            Log.v(LogTags.TAG, "Exception within a crash, how unfortunate", e);
+            logError("Could not send the crash report of the current session", e);
+        }
+
+        // Separate from the report, so the recorded events are flushed even when it failed.
+        try {
+            recorder.flush();
+        } catch (Throwable e) {
+            logError("Could not flush the recorded events during a crash", e);
+        }
+
+        // Set again only after the flush, so the flush does not run on an interrupted thread.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void reportOutsideSession(Thread thread, Throwable throwable) {
+
+        try {
+
+            Thread t = new CrashReportSender(thread, throwable, session.getTestSession(), session.getDeviceData(), uploader);
+            t.start();
+            if (waitForSender(t)) {
+                Thread.currentThread().interrupt();
+            }
+
+        } catch (Throwable e) {
+            // Catches Throwable so that no failure while reporting can stop defaultHandler from
+            // being called.
+            logError("Could not send the crash report from before the session started", e);
+        }
+    }
+
+    /**
+     * Waits until sender has finished, even when the crashing thread is interrupted, because the
+     * process may end as soon as the default handler runs. Returns whether an interrupt arrived;
+     * the caller then has to set the interrupt flag again.
+     */
+    private static boolean waitForSender(Thread sender) {
+
+        boolean interrupted = false;
+
+        while (true) {
+            try {
+                sender.join();
+                return interrupted;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                logDebug("Interrupted while sending a crash report, still waiting for it");
+            }
         }
     }
 
@@ -222,8 +276,13 @@
                     public void onSuccess(String data) {
                         try {
                             logDebug("Late-crash report sent back successfully, deleting " + file.getAbsolutePath());
-                            file.delete();
-                        } catch (Exception ignored) {
+                            // A file that is already gone needs no message; one that stays is
+                            // found and posted again by the next call.
+                            if (!file.delete() && file.exists()) {
+                                logError("Could not delete stored trace after sending it: " + file.getAbsolutePath(), null);
+                            }
+                        } catch (Exception e) {
+                            logError("Could not delete stored trace after sending it: " + file.getAbsolutePath(), e);
                         }
                     }
                 };
@@ -235,8 +294,11 @@
                 }
             }
 
+        } catch (JSONException e) {
+            // The file was read, but it is not JSON or lacks "data". It stays on disk.
+            logError("Stored trace is not usable crash JSON: " + folder, e);
         } catch (Exception e) {
-            logError("Could not read stack trace data from " + folder, e);
+            logError("Could not read or post stored trace " + folder, e);
         }
 
     }
